The box mesh can be moved but never shown where it is. setPosition rebuilds the corner vertices and marks them dirty, but nothing ever sends the rebuilt array to the GL buffer. After the first upload, the GPU copy stays at the original position. The class also has no way to render the box, so the buffers it uploads are never used. I want the hit box to be drawable as a wireframe of its edges, always at its current position. Moves may come from any thread, and the GL work must stay on the GL thread.

Today the mesh does its GL work only in upload. upload calls buildVertices, copies the array into a direct FloatBuffer, generates two buffer ids and fills them with glBufferData. The vertex buffer is marked GL_DYNAMIC_DRAW because setPosition rebuilds the vertices. setPosition recomputes minCorner and maxCorner, rebuilds the vertex array inside synchronized (lock) and sets dirty to true. Nothing ever reads dirty, and nothing touches vertexBuffer or vertexBufferId after upload. The dirty flag and the dynamic usage hint promise a refresh that never happens.

The zombie code creates the box, calls upload once and then calls setPosition with its position. Whatever the GL buffer held at upload time is all it will ever hold. Take a box created at the origin. Its corners are (-15, -12.5, -15) and (15, 72.5, 15), and the buffer holds those eight points. After setPosition with (100, 0, 0), the array holds x values of 85 and 115. The corners used by intersectRay agree with that, but the GPU copy still spans -15 to 15. Anything drawn from vertexBufferId shows the box where it was created, not where ray tests find it.

The second gap is that the class offers no way to draw anything. The index list is built for line drawing: pairs of corner indices, four edges per face, so every box edge appears twice. There is no call that binds the buffers and issues the draw, so every owner would have to reach into package-private fields to render the box. A draw method here is the natural home for that, and it is the right place to do the pending refresh just before the buffers are used.

I plan two new pieces. A private helper, syncVertexBuffer, runs on the GL thread. Under lock it checks dirty, copies the current vertices into vertexBuffer and clears dirty. After leaving the lock it binds vertexBufferId and calls glBufferSubData over the whole array. A public draw calls the helper and then renders the edges with GL_LINES from the two buffers. A new uploaded flag, set at the end of upload, makes draw do nothing until the buffers exist. That way a stray draw before upload cannot bind buffer id 0 or read a null indices array.

I chose glBufferSubData over a second glBufferData because the size never changes. buildVertices always produces eight corners of three floats, which is 24 floats or 96 bytes. Replacing the contents in place is what GL_DYNAMIC_DRAW anticipates and avoids reallocating storage. Calling upload again on every move would be worse: it generates fresh buffer ids each time and leaks the old ones.

Threading sets the order of the steps. setPosition may run off the GL thread, and it only swaps in a new vertices array and sets dirty under lock. The helper copies into vertexBuffer and clears dirty inside the same lock, so it never sees a half-updated state. Only the GL thread writes vertexBuffer, so the glBufferSubData call can safely read it after the lock is released. If setPosition runs between the copy and the GL call, it sets dirty again and the next draw picks up the newer array. The length passed to glBufferSubData is vertices.length * 4, and that stays 96 no matter which array instance it reads.

upload needs the same care. Today it calls buildVertices and fills vertexBuffer with no lock, while setPosition may be reassigning vertices at the same time. I move the vertex build and the FloatBuffer fill into synchronized (lock), and I clear dirty there. The freshly uploaded array is current, so a setPosition that ran before upload does not force a pointless refresh. The byteBuf variable is reused for the index buffer later, so I declare it before the block and assign it inside.

Next is the model matrix. The constructor and setPosition build modelMatrix as a translation by position. The vertices, though, come from minCorner and maxCorner, which already include position. If draw multiplied by modelMatrix, the box would be offset twice, to x 185 to 215 in the example above. So draw renders with whatever matrix the caller has current and does not apply modelMatrix. I state this in the header comment so nobody adds the translation later. I leave modelMatrix itself alone, since other code may rely on it.

Draw uses the fixed-function path, since the file already works through GL10 and GL11. It enables the vertex array client state, binds the array buffer, calls glVertexPointer with three floats at offset 0, binds the element buffer and calls glDrawElements with GL_LINES, indices.length and GL_UNSIGNED_SHORT. Afterwards it binds 0 to both targets, so a caller that uses client-side arrays next is not left reading from this mesh's VBOs. Before enabling the client state it records glIsEnabled(GL_VERTEX_ARRAY). It disables the state only if it enabled it itself, so a renderer that keeps vertex arrays on for the whole frame keeps that setting.

The double-listed edges stay as they are. With GL_LINES the 48 indices give 24 segments, and each edge is drawn twice on the same pixels. The result looks the same as 12 segments. Trimming the list would change the package-visible indices contents for no visible gain, and the task does not ask for it.

Some comments become false and need rewriting. The header says setPosition does not touch the GL buffer. It still does not, but that sentence now reads as a defect rather than a division of work, so I describe the hand-off to draw. The GL_DYNAMIC_DRAW note now says who refreshes the buffer. The comment in setPosition now says that the next draw pushes the stale copy.

Edge cases. A draw before upload returns at once because of uploaded. A draw with dirty false skips the copy and the GL call entirely, so a stationary box costs nothing extra. Several setPosition calls between two draws collapse into one refresh carrying the last position. intersectRay is untouched: it still reads minCorner and maxCorner directly and never depended on the GL copy.

A test should pin down four things. After upload then setPosition to (100, 0, 0), the next draw issues one glBufferSubData of 96 bytes. The first three floats sent are 85, -12.5 and 15, which is vertex 0 at minCorner.x, minCorner.y and maxCorner.z. A second draw without another move issues no buffer update. A draw before upload issues no GL calls. If vertex arrays were already enabled, they are still enabled after draw.

@@ -1,10 +1,12 @@
 /*
  * Keeps an axis-aligned box of 30 by 85 by 30 around a position, lifted 30 units on y, for ray
- * tests and GL upload. The constructor and setPosition derive minCorner, maxCorner and a
+ * tests and drawing. The constructor and setPosition derive minCorner, maxCorner and a
  * translation-only model matrix. upload builds the eight corner vertices and the edge indices into
  * two GL buffers and needs the GL context current. intersectRay runs a slab test against the
- * corners. setPosition rebuilds the vertex array under lock and sets dirty, but it does not touch
- * the GL buffer.
+ * corners. setPosition rebuilds the vertex array under lock and sets dirty; it may run on any
+ * thread and does not touch GL. draw, which must run on the GL thread after upload, first pushes a
+ * dirty vertex array into the GL buffer and then renders the box edges as lines. The vertices are
+ * already in world space, so draw does not apply the model matrix.
  */
 package render6d.quake3.buffer;
 
@@ -31,6 +33,10 @@
 
 	protected float[] modelMatrix;
 	boolean dirty = false;
+	/**
+	 * Set once upload has created the GL buffers; draw does nothing before that.
+	 */
+	boolean uploaded = false;
 	protected Object lock = new Object();
 
 	float[] vertices;
@@ -99,6 +105,28 @@
 	}
 
 	/**
+	 * Pushes a vertex array rebuilt by setPosition into the GL buffer. The copy into vertexBuffer
+	 * happens under lock so it never sees a half-updated state; only the GL thread writes
+	 * vertexBuffer, so the GL call itself runs outside the lock. A move that lands after the copy
+	 * sets dirty again and is picked up by the next call.
+	 */
+	private void syncVertexBuffer(GL11 gl11) {
+		synchronized (lock) {
+			if (!dirty) {
+				return;
+			}
+			vertexBuffer.position(0);
+			vertexBuffer.put(vertices);
+			vertexBuffer.position(0);
+			dirty = false;
+		}
+		// The array always holds eight corners, so the size matches the storage from upload.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertices.length * 4,
+				vertexBuffer);
+	}
+
+	/**
 	 * Per axis, the entry and exit distances are (min - start) * invert and (max - start) *
 	 * invert, with invert used as the reciprocal of each direction component. The ray hits when
 	 * the latest entry is no later than the earliest exit.
@@ -160,12 +188,18 @@
 	}
 
 	public final void upload() {
-		buildVertices();
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		ByteBuffer byteBuf;
+		// setPosition may replace the vertex array from another thread, so build and copy it
+		// under the same lock. The copy is current, so nothing is pending afterwards.
+		synchronized (lock) {
+			buildVertices();
+			byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
+			byteBuf.order(ByteOrder.nativeOrder());
+			vertexBuffer = byteBuf.asFloatBuffer();
+			vertexBuffer.put(vertices);
+			vertexBuffer.position(0);
+			dirty = false;
+		}
 		// 48 indices in 24 pairs, four edges for each of the six faces, so every box edge appears
 		// twice.
 		indices = new short[] { 0, 1, 1, 3, 3, 2, 2, 0, 6, 7, 7, 5, 5, 4, 4, 6,
@@ -185,8 +219,8 @@
 		gl11.glGenBuffers(1, homBufIds, 0);
 		vertexBufferId = homBufIds[0];
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-		// Vertices use GL_DYNAMIC_DRAW because setPosition rebuilds them; the indices never
-		// change.
+		// Vertices use GL_DYNAMIC_DRAW because setPosition rebuilds them and draw pushes each
+		// rebuilt array with glBufferSubData; the indices never change.
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer,
 				GL11.GL_DYNAMIC_DRAW);
 
@@ -196,6 +230,42 @@
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2,
 				indexBuffer, GL11.GL_STATIC_DRAW);
+
+		uploaded = true;
+	}
+
+	/**
+	 * Draws the box edges as lines with the current GL matrices. The vertices are already in world
+	 * space, so the model matrix is not applied. Must run on the GL thread; does nothing before
+	 * upload. A position set since the last draw is pushed to the GL buffer first.
+	 */
+	public final void draw() {
+		if (!uploaded) {
+			return;
+		}
+		GL11 gl11 = (GL11) gl;
+		syncVertexBuffer(gl11);
+
+		// Leave the vertex array state as the caller had it.
+		boolean vertexArrayWasEnabled = gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+		if (!vertexArrayWasEnabled) {
+			gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		}
+
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		// Every edge is listed twice, which draws each line twice over the same pixels.
+		gl11.glDrawElements(GL10.GL_LINES, indices.length,
+				GL10.GL_UNSIGNED_SHORT, 0);
+
+		// Unbind so later client-side arrays are not read from these buffers.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+		if (!vertexArrayWasEnabled) {
+			gl11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		}
 	}
 
 	public final void setPosition(Vec3 newPosition) {
@@ -208,7 +278,8 @@
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, position.x, position.y, position.z);
 
-		// Only the vertex array is rebuilt under lock. dirty marks the uploaded GL copy as stale.
+		// Only the vertex array is rebuilt under lock, so this may run off the GL thread. dirty
+		// marks the uploaded GL copy as stale, and the next draw pushes the new array.
 		synchronized (lock) {
 			buildVertices();
 			dirty = true;
